The exercise countdown does not survive leaving the screen. If the user presses home or takes a call, the timer keeps running in the background and can run out, whistle, speak and open the next pause screen while nobody is watching. If the activity is recreated, the exercise starts over at the full time and runs at once. Leaving the screen should pause the workout, so that it resumes from the same second when continue is pressed. A recreated screen should show the saved time, paused. Pausing right after the screen opens should also not skip the exercise.

The screen runs a 20 second countdown built on the project's own CountDownTimer helper. Pausing never stops the timer directly. Every pause-like action only sets isPaused, and the running timer's onTick sees the flag on its next tick and cancels itself. onFinish also returns early while isPaused or isCanceled is set. timeRemaining holds the milliseconds left as of the last tick that ran while not paused, and the continue button builds a new timer from that value.

The onStart and onStop hooks only deal with the GIF. Neither touches the countdown. The timer is probably driven by a handler on the main looper, like the platform class it copies, so it keeps ticking after the screen goes to the background. onTick updates the label, the bar and timeRemaining, and when the time runs out onFinish calls onCountdownFinish. That plays the whistle, speaks the next step, starts Pause_2 and finishes the activity. A user who leaves at 15 seconds left and comes back half a minute later finds the exercise already over.

The second gap is recreation. Orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. Nothing is written to the instance state, and onCreate always starts a fresh duration * 1000 timer, so any progress is lost and the clock starts running before the user is looking.

There is also a smaller flaw in the same area. timeRemaining starts at 0 and only gets a real value on the first tick, 100 ms after start. If the user taps pause or opens a dialog in that window and then presses continue, the continue handler builds a timer of 0 ms. That timer probably finishes at once and jumps to Pause_2 without the exercise ever running.

The fix I want has three parts. Leaving the screen counts as a pause. The time left is saved and restored. And the countdown has a single place where it is built, because today the tick and finish logic is written out twice: once in onCreate and once inside the continue handler. The two copies already differ slightly in their comments, and any change to how ticks behave would have to be made twice. So I move the construction into one method, startCountdown, which takes the length in milliseconds. It cancels any timer still held and then starts a new one. Its onTick and onFinish bodies are the ones both copies share today, so their behaviour does not change. The label and progress update moves into a small showRemaining method. A restored paused screen needs to show the frozen time without a timer running, and that method lets it do so with the same arithmetic as a tick.

In onStop I set isPaused and cancel the timer directly rather than waiting for the next tick. There is nothing to gain from letting one more background tick run, and cancelling at once means that nothing scheduled can reach onFinish while the screen is hidden. timeRemaining keeps the value from the last tick, so continue resumes from there. I keep the flag-based mechanism for the click handlers as it is. Rewriting every one of those handlers would touch far more code than this need calls for, and the flag remains the single source of truth either way. One consequence is that onStart no longer restarts the GIF after a trip to the background, because isPaused is now set. That matches the workout being paused: the GIF and the clock both wait for continue, which already restarts the animation. I reword the comments on onStart and onStop to say so.

For recreation I save only timeRemaining in onSaveInstanceState, under a constant key. I considered saving isPaused and isCanceled as well and restoring the exact running state. But on newer platform versions onStop runs before onSaveInstanceState, so isPaused would nearly always be saved as true. On older versions the order is reversed, and the same flag would depend on the platform. A recreated screen is also one the user has just come back to. Always restoring it paused is consistent and predictable. isCanceled does not need to be saved either, because a restored paused screen has no timer that could run into onFinish, and continue clears both flags anyway.

In onCreate, timeRemaining is now set to duration * 1000L before the saved bundle is checked, which also fixes the 0 ms window. With a saved bundle, the saved value replaces it, isPaused is set, and showRemaining draws the label and bar. Without a bundle, startCountdown runs from the full length as before. Both calls come after progressBar and textView are assigned, which is also where the old timer start sat, so no view is touched before it exists. The continue handler shrinks to a single startCountdown(timeRemaining) call. The old local copy named remaining was only there to capture the value before new ticks overwrote it, and passing the value as an argument captures it just the same.

Take the case of a user who presses home with 15 seconds left. Today the timer keeps going, and after about 15 more seconds onCountdownFinish opens Pause_2 in the background. With the change, onStop cancels the timer with timeRemaining at about 15000. On return the label still reads 15 and the bar sits at 15000 / (20 * 10) = 75. Pressing continue starts a 15 second countdown.

Now take a recreated screen that had 12300 ms left. Today onCreate starts a fresh 20000 ms timer, the label begins at 19 and the clock runs. With the change, the bundle gives 12300, the label shows 12, the bar shows 12300 / 200 = 61, and nothing moves until continue is pressed. For the early pause, tapping pause 50 ms after launch and then continue used to start a timer of 0 ms. Now it starts one of 20000 ms.

I also check the paths that already stop the screen on purpose. Opening the detail screen sets isPaused before it starts, so onStop setting it again changes nothing. When onCountdownFinish calls finish, onStop runs on a timer that has already finished, and setting the flag on a dying activity is harmless. The skip and quit paths already set both flags, so onStop's cancel only makes the timer stop sooner. The continue button still speaks its phrase and restarts the GIF as before.

Comments need care. The isPaused field note has to mention that onStop and recreation also set the flag, and that onStop cancels the timer directly. The timeRemaining note has to say that the value starts at the full length and is saved with the instance state. The onCreate description has to cover the case where no countdown is started. The continue handler's remark that its tick callbacks match the first timer is no longer needed, since both now go through the same method.

A test should pin down three things. Moving the activity to the stopped state must leave the timer cancelled and timeRemaining unchanged, and Pause_2 must not start however long the test waits. Recreating the activity must restore the saved milliseconds into the label and progress without starting a countdown. Pressing continue immediately after launch must run a full 20 second countdown rather than finishing at once.

@@ -70,7 +70,8 @@
     private int duration;
     /**
      * Set by every pause-like action; the timer does not stop on click but cancels itself on its
-     * next tick when it sees this flag, and onFinish returns early while it is set.
+     * next tick when it sees this flag, and onFinish returns early while it is set. Leaving the
+     * screen (onStop) and recreating the activity also set it; onStop cancels the timer directly.
      */
     private boolean isPaused = false;
     /**
@@ -80,10 +81,12 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button starts a
-     * fresh timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, set to the full length
+     * before the first tick; the resume button starts a fresh timer from this value, and it is
+     * kept in the instance state so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     /**
      * Exercise data filled in onCreate and reused by the detail screen, the title view and the
@@ -143,7 +146,8 @@
 
     /**
      * Builds the whole screen: fixes portrait orientation, wires every button, sets up ads,
-     * creates the TTS manager and starts the first countdown. The progress bar, timer text and
+     * creates the TTS manager and starts the first countdown, or shows the saved time paused when
+     * the activity is recreated. The progress bar, timer text and
      * ttsManager are assigned near the end, which works because listeners and timer ticks run only
      * after onCreate returns.
      */
@@ -266,43 +270,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captures the value before the new timer's ticks start overwriting timeRemaining.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Tick callbacks match the first timer in onCreate, so resume shows the same
-                // label, progress and finish behaviour.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // text part
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration part
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;// resumir
-                        } else {
-                            // Paused or canceled state is applied here, on the first tick after
-                            // the flag changes, rather than in the click handler.
-                            this.cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that ran out while paused or canceled from moving to the
-                        // next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // The value is passed before the new timer's ticks start overwriting it.
+                startCountdown(timeRemaining);
 
                 // voz continuar si tiene activo
                 if (sharedPref.getBoolean("voz", true)) {
@@ -409,36 +378,17 @@
         // Initialised before the timer starts; every spoken message goes through initQueue on this
         // instance.
         ttsManager.init(this);
-        // Inicia el countdown
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown: duration * 1000 ms with 100 as the tick interval. The null check above
-        // only matters if onCreate runs on an instance that already holds a timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // text part
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Duration part
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;// resumir
-                } else {
-                    this.cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // Inicia el countdown. The full length is stored before the first tick so that pausing
+        // right away and pressing continue does not start an empty timer. A recreated screen
+        // restores the saved time and stays paused until continue is pressed.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // INTERS
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -473,8 +423,8 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF, unless paused, when the screen becomes visible again, matching the stop
-        // in onStop.
+        // Starts the GIF unless paused. Since onStop pauses the workout, coming back after leaving
+        // the screen keeps the GIF still until continue is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -484,9 +434,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF whenever the screen is no longer visible; onStart restarts it only if the
-        // workout is not paused.
+        // Stops the GIF whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout, so the countdown cannot run out and open Pause_2
+        // while the user is away; continue resumes from timeRemaining.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen continues from it instead of starting over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -497,6 +459,49 @@
         new DialogCloseAntes(MainActivity1.this);
         gifImageView.stopAnimation(); // no moverse al fondo
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length with 100 as the tick interval, cancelling any
+     * timer still held so two timers never update the views at once. Both the first countdown and
+     * the continue button go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;// resumir
+                } else {
+                    // Paused or canceled state is applied here, on the first tick after
+                    // the flag changes, rather than in the click handler.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ran out while paused or canceled from moving to the
+                // next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Shows the given time as whole seconds on the label and as progress on the bar. */
+    private void showRemaining(long millis) {
+        // text part
+        textView.setText(String.valueOf(millis / 1000));
+        // Duration part
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
